The line marker tooltip names every distinct location it finds, however many there are. With dozens of locations it becomes a wall of text that is hard to read while hovering. A tooltip provider should be able to set a maximum number of listed locations, at least one, with anything lower rejected. When some are left out, the tooltip should end with a line like "... (+7)", whose wording a provider can replace. The choice between one-per-line and comma layout should follow what is listed. Providers that set no maximum must produce the same tooltip as today.

The tooltip body comes from a loop over the set returned by getPresentableLocations. The only entries it passes over are null ones, and every other name ends up in the buffer. Nothing bounds that. The one concession to size is the separator: up to ten entries go one per line, and beyond that the loop uses commas. That makes a long tooltip denser, not shorter, and a marker whose elements sit in eighty places still gets eighty names.

What is missing is a way for a subclass to say how much is useful. The right number depends on the marker, so I don't want to pick one cap for everybody. The Factory Bot line marker provider already extends this class with its own tooltip provider, and its output should not shift because of this. So the limit is opt-in: the present constructor stays, and delegates to a second one with a limit of Integer.MAX_VALUE, which no set size can exceed.

The tempting shortcut is to trim the elements in the constructor or stop collecting early. Both are wrong here, because the limit is about distinct locations and not elements. Three elements may share one location, and the LinkedHashSet collapses them. Cutting the elements to three could then list one name while others are waiting. The number of omitted locations also can't be known without the whole set. So I leave the collection alone and apply the limit in the loop, after duplicates are gone. The cost is that every location is still computed, which is what happens now anyway.

Null entries need care. The comment above count says a null location is counted although the loop skips it, so subtracting the limit from count could announce one more omitted location than really exists. Instead I keep two counters inside the loop, after the null check: one for names listed, one for names passed over once the limit is reached. With ten real names, one null and a limit of ten, count is 11, all ten names are listed and omittedCount stays 0, so no trailing line appears. A subtraction would have claimed one more.

The layout is the less obvious part. The separator is chosen from count, so with twelve locations and a limit of five the tooltip would go into comma mode for just five names, which defeats the purpose of asking for a short list. The decision should rest on the smaller of count and the limit. Without a limit that minimum is count itself, so the threshold of ten behaves exactly as before. The first-entry test, count == 1, should keep using the total: if one name is listed out of forty, it is better on its own line above the omitted line than glued to the word for "in".

Take three locations, Foo, Bar and Baz. Under the present lines each gets its own line, so the body after "in" is "<br>&nbsp;&nbsp;Foo<br>&nbsp;&nbsp;Bar<br>&nbsp;&nbsp;Baz". With no limit the new lines give the same string, since the minimum is 3 and omittedCount is 0. With a limit of 2, Foo and Bar are listed as before, Baz raises omittedCount to 1, and the body ends with "<br>&nbsp;&nbsp;...&nbsp;(+1)" where Baz was.

Now twelve locations of 20 characters. Today the separator is the comma one and all twelve names appear in wrapped runs. With a limit of 5 the minimum is 5, so the separator is the line break: five names on five lines, then a sixth line reading "... (+7)". With a limit of 11 the minimum is still above ten, so eleven names are laid out with commas, and the omitted count of 1 goes on its own line. I always start that trailer on a fresh line, so it can't be mistaken for another name in a comma run.

The trailer text is a small design question. A phrase such as "and 7 more" would need a new bundle message, which lives outside this class, and hard-coding English beside a tooltip that takes its "in" from RBundle would be a step backwards. Dots and a number need no translation. I put them in an overridable method next to getMessageString, so a subclass with its own bundle text can supply a phrase. I use three plain dots rather than an HTML entity, because the tooltip renderer probably supports only a modest set of entities.

A limit of zero or less makes no sense: the tooltip would say "in" and then name nothing. I reject it in the constructor with an IllegalArgumentException carrying the value, so the mistake shows where the provider is created and not on hover. This also guarantees that the first non-null name is always listed, so the trailer never stands alone.

Tests should pin down the unlimited output at ten and eleven locations, to prove the default is untouched. With a limit, they should cover a set exactly at the limit, one above it, twelve locations limited to five for the layout, duplicates that collapse below the limit, and a null entry that must not inflate the omitted number. A limit of 0 should throw. The comments describing the layout also need to mention the limit, since the total alone no longer decides it.

@@ -2,7 +2,8 @@
  * Builds an HTML tooltip that begins with a subclass-supplied message for the enclosing Ruby
  * container, followed by the word for "in" and the distinct locations of the given elements.
  * Locations are deduplicated in insertion order. Their layout switches from one per line to
- * comma-separated wrapped runs once there are more than ten.
+ * comma-separated wrapped runs once more than ten are to be listed. A subclass may limit how many
+ * are listed, and the tooltip then ends with the number of locations left out.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers;
 
@@ -24,13 +25,33 @@
   @NonNls private static final String NEWLINE_AND_SPACES = "<br>&nbsp;&nbsp;";
   @NonNls private static final String COMMA_AND_SPACE = ",&nbsp;";
 
+  /**
+   * No set can hold more locations than this, so every location is listed.
+   */
+  private static final int NO_LOCATION_LIMIT = Integer.MAX_VALUE;
+
   protected final Collection<? extends PsiElement> myElements;
+  private final int myMaxLocations;
 
   /**
    * @param elements the elements whose locations are listed in the tooltip.
    */
   protected RubyToolTipProvider(@NotNull Collection<? extends PsiElement> elements) {
+    this(elements, NO_LOCATION_LIMIT);
+  }
+
+  /**
+   * @param elements     the elements whose locations are listed in the tooltip.
+   * @param maxLocations the largest number of distinct locations to list, at least 1. Any further
+   *                     locations are only counted.
+   * @throws IllegalArgumentException if maxLocations is less than 1.
+   */
+  protected RubyToolTipProvider(@NotNull Collection<? extends PsiElement> elements, int maxLocations) {
+    if (maxLocations < 1) {
+      throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+    }
     myElements = elements;
+    myMaxLocations = maxLocations;
   }
 
   /**
@@ -38,6 +59,10 @@
    * are joined by commas, raising charCount to 20, 40 and 60. Since 60 exceeds 50, the fifth
    * starts a new line and charCount resets to 0. charCount only grows in comma mode, so ten or
    * fewer locations always go one per line.
+   * <p>
+   * With a limit, the layout follows the number of locations that may be listed, not the number
+   * found. Twelve locations under a limit of five go one per line, followed by a line that counts
+   * the other seven.
    */
   public String fun(final PsiElement element) {
     // This is null when the element has no enclosing container, and subclasses must accept that.
@@ -51,12 +76,22 @@
     LinkedHashSet<String> locations = getPresentableLocations(container);
     // A null location still counts here even though the loop skips it.
     final int count = locations.size();
-    final String separator = count <= 10 ? NEWLINE_AND_SPACES : COMMA_AND_SPACE;
+    // Locations beyond the limit are not listed, so they must not force comma mode.
+    final int maxListed = Math.min(count, myMaxLocations);
+    final String separator = maxListed <= 10 ? NEWLINE_AND_SPACES : COMMA_AND_SPACE;
     boolean firstMismatch = true;
     int charCount = 0;
+    int listedCount = 0;
+    int omittedCount = 0;
 
     for (final String name : locations) {
       if (name == null) continue;
+
+      if (listedCount == myMaxLocations) {
+        omittedCount++;
+        continue;
+      }
+      listedCount++;
 
       if (firstMismatch) {
         buffer.append(count == 1 ? "&nbsp;" : NEWLINE_AND_SPACES);
@@ -76,6 +111,10 @@
       buffer.append(name);
     }
 
+    if (omittedCount > 0) {
+      buffer.append(NEWLINE_AND_SPACES).append(getOmittedLocationsString(omittedCount));
+    }
+
     return buffer.toString();
   }
 
@@ -93,4 +132,15 @@
    * @return the message string shown at the start of the tooltip.
    */
   protected abstract String getMessageString(RContainer container);
+
+  /**
+   * Called only when the limit leaves locations out.
+   *
+   * @param omittedCount the number of distinct locations that are not listed, at least 1.
+   * @return the HTML text shown on the last line of the tooltip.
+   */
+  @NotNull
+  protected String getOmittedLocationsString(int omittedCount) {
+    return "...&nbsp;(+" + omittedCount + ")";
+  }
 }
